The account details screen goes stale in one way and does extra work in another. Its labels are filled from the language system fields only once, when the screen is built. If those fields change while the screen is in the background, the old wording stays until the screen is closed and opened again. Meanwhile, every first appearance requests the user info twice, back to back. The labels should follow the current language fields each time the screen returns. The user info should be requested once per appearance, including the first.

Right now the screen sets its labels in a single place. initView calls changeSystemFields, which makes nine explicit setText calls. Each call looks up a system-field key such as "Message_Avatar" or "Message_AppUpdate" through LanguageSystemFieldHelper.getSystemFieldString, with a local string resource passed alongside. Nothing calls changeSystemFields again after that. The doc comment on changeSystemFields says the point is that "the text follows the active language fields". In practice the text follows them only at the moment the view is created.

The user info has the opposite problem. setData calls mViewModel.fetchUserInfo(this) and then registers the observer. onResume calls fetchUserInfo(this) unconditionally. setData is probably run from the base class's creation path, before the first onResume. If so, the first time the screen shows it issues two identical requests, one right after the other. The second request adds nothing: the observer is the same and the data was just asked for.

I want to treat both issues as one question: what does the screen do each time it returns to the foreground? It should refresh everything that can change while it is away, which means the labels and the user info. It should also not repeat work that creation has just done.

For the labels, the simplest route is to call changeSystemFields from onResume as well. But nine hard-coded setText calls run on every resume would reset text that, in the normal case, has not changed. I would also need to keep the helper in step with any label added later. I prefer to describe the labels once as data. Each entry pairs the label view with its field key and its local resource. changeSystemFields then loops over the entries. Inside the loop it looks up the text and calls setText only when TextUtils.equals says the label shows something different. An unchanged label is left alone, so running this on every resume is cheap and does not trigger needless relayouts.

For that I need a small private holder with a TextView, the key string and the resource id, plus a list of these on the activity. The list is filled by a private collectLabelFields method that initView calls once, before the first changeSystemFields. The list must be filled after the binding exists, which is why it lives in initView and not in a field initializer. collectLabelFields clears the list before adding. If initView were ever run twice on the same instance, the entries would still not be duplicated. The keys and resources stay exactly as they are today, so the first fill shows the same text as now. I keep the nine Chinese comments so each entry stays identifiable.

The lookup result goes into a CharSequence rather than a String. setText accepted whatever getSystemFieldString returns before, and a CharSequence variable takes either type, so it is the safer choice. TextUtils.equals compares content, so a spanned text from getText still compares equal to a plain string with the same characters.

The binding fields txtLabelAvatar and the others are probably TextViews. They are named that way and only ever receive setText here. I will type the holder's view as android.widget.TextView, which needs a new import, along with ArrayList and List from java.util. TextUtils is already imported.

For the double fetch I considered moving all fetching out of setData and leaving it to onResume. That would reorder things relative to observer registration, and setData's own comment explains why fetching first is fine. I also want setData to keep making sense on its own. Instead I use a boolean, mSkipNextResumeFetch. setData sets it right after its fetch. onResume checks it: if it is set, onResume clears it and skips the fetch; otherwise it fetches as before.

Because the flag is cleared on first use, every later resume fetches again. That keeps the current behaviour of showing changes made on the shop-name, phone and address screens opened from here. If setData turns out to run after onResume in some path, the flag is simply false at the first resume. In that case we fetch twice, as today, and the flag left set then makes the next later resume skip its fetch.

In onResume, the label refresh comes before the fetch check. The early return then only skips the fetch, never the labels. On the very first resume, changeSystemFields runs right after initView's call. Every label already matches, so the equals check makes that pass a no-op apart from the lookups.

Two examples make the difference concrete. First, suppose the "Message_AppUpdate" field changes while the user is away and the screen then resumes. Today txtLabelUpdateApp keeps the old wording. With the change, onResume looks the key up again, sees the text differs and sets the new wording. The other eight labels compare equal and are untouched. Second, on a fresh open, fetchUserInfo is called today twice: once from setData and once from the first onResume. With the change it is called once, and the flag is back to false. When the user later comes back from the address screen, both versions fetch exactly once.

A configuration change is another case. The activity is rebuilt, so the new instance runs initView and setData again, sets its own flag and skips its own first resume fetch. That matches what a fresh open does. The avatar flow is also unaffected. onActivityResult is delivered before onResume, so uploadAvatar starts first and the resume fetch that follows is a normal later resume.

Several comments become false and need mending. The file header says initView sets the labels and that onResume requests the user info every time the screen comes back. Both need to describe the new split. The comments in initView, setData and onResume, and the doc comment on changeSystemFields, also need to mention the resume refresh, the skip and the equals check. The public startActivity entry point, the request code 36865, the click handling and the layout are all unchanged. The menu's call to startActivity and the test that opens the screen from the home button see the same class and the same entry behaviour.

A test should pin down three things. First, on a fresh open fetchUserInfo is invoked exactly once, and each later onResume invokes it exactly once more. Second, after a system field value is changed and the activity is paused and resumed, the matching label shows the new text. Third, a resume with no field changes leaves every label's text identical to what initView set.

@@ -1,10 +1,12 @@
 /*
  * Shows the mobile account details screen: the user info, the app version and buttons that hand
  * each account action to AccountViewModel. startActivity first asks VerifyHelper whether the
- * screen may open. initView sets the localized labels and the version text. setData requests the
- * user info and binds every emitted UserInfo into the layout, and onResume requests it again so
- * the binding refreshes each time the screen comes back. The avatar button passes request code
- * 36865 to the view model, and onActivityResult matches that code to upload the chosen image.
+ * screen may open. initView collects the localized labels and sets them along with the version
+ * text, and onResume sets the labels again so they follow language field changes made while the
+ * screen was away. setData requests the user info and binds every emitted UserInfo into the
+ * layout; onResume requests it again each time the screen comes back, except for the first
+ * resume that directly follows setData. The avatar button passes request code 36865 to the view
+ * model, and onActivityResult matches that code to upload the chosen image.
  */
 package com.elvilix.pdmobile_hd.components.member.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,10 +29,19 @@
 import com.elvilix.pdmobile_hd.helper.LanguageSystemFieldHelper;
 import com.elvilix.pdmobile_hd.helper.VerifyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @menu 账户详情页面
  */
 public class AccountInfoMobileActivity extends BaseActivity<AccountViewModel, ActivityAccountInfoMobileBinding> {
+
+    // 跟随语言系统字段显示的标题,在initView中收集
+    private final List<LabelField> mLabelFields = new ArrayList<>();
+
+    // setData刚请求过用户信息时为true,紧随其后的onResume不再重复请求
+    private boolean mSkipNextResumeFetch = false;
 
 
     // 将页面显示在Activity中
@@ -57,7 +69,9 @@
 
     @Override
     protected void initView() {
-        // Fills the static labels from the language system fields before any data arrives.
+        // Collects the labels once, then fills them from the language system fields before any
+        // data arrives. onResume fills them again each time the screen comes back.
+        this.collectLabelFields();
         this.changeSystemFields(this);
 
         // 显示当前软件版本
@@ -68,8 +82,10 @@
     @Override
     protected void setData() {
         // Fetching before observing is fine, because LiveData delivers its latest value to an
-        // observer once the activity is active.
+        // observer once the activity is active. The first onResume after this fetch skips its own
+        // request, since this one is already on its way.
         mViewModel.fetchUserInfo(this);
+        mSkipNextResumeFetch = true;
 
         ((AccountViewModel)mViewModel).getUserInfo().observe(this, new Observer<UserInfo>() {
             @Override
@@ -83,8 +99,17 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Runs on every return to the foreground, so changes made on screens opened from here show
-        // up through the observer registered in setData.
+        // Language fields may have changed while the screen was away, so the labels are set again.
+        // Labels whose text is unchanged are left alone.
+        this.changeSystemFields(this);
+
+        // The first resume follows setData directly, which has just requested the user info.
+        if (mSkipNextResumeFetch) {
+            mSkipNextResumeFetch = false;
+            return;
+        }
+        // Every later return to the foreground requests it again, so changes made on screens
+        // opened from here show up through the observer registered in setData.
         mViewModel.fetchUserInfo(this);
     }
 
@@ -158,26 +183,56 @@
 
     /**
      * Each label is looked up by a system-field key, with a local string resource supplied
-     * alongside it, so the text follows the active language fields.
+     * alongside it, so the text follows the active language fields. A label is only set when the
+     * looked-up text differs from what it already shows, so calling this on every resume leaves
+     * unchanged labels alone.
      */
     private void changeSystemFields(Activity activity) {
+        for (LabelField labelField : mLabelFields) {
+            CharSequence text = LanguageSystemFieldHelper.getSystemFieldString(activity, labelField.fieldKey, labelField.localResId);
+            if (!TextUtils.equals(labelField.view.getText(), text)) {
+                labelField.view.setText(text);
+            }
+        }
+    }
+
+
+    /**
+     * Pairs each label view with its system-field key and local string resource.
+     */
+    private void collectLabelFields() {
+        mLabelFields.clear();
         // 头像标题
-        mDataBinding.txtLabelAvatar.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_Avatar", R.string.account_label_avatar));
+        mLabelFields.add(new LabelField(mDataBinding.txtLabelAvatar, "Message_Avatar", R.string.account_label_avatar));
         // 用户信息标题
-        mDataBinding.txtLabelTitle.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_PersonalInfo", R.string.account_button_user_info));
+        mLabelFields.add(new LabelField(mDataBinding.txtLabelTitle, "Message_PersonalInfo", R.string.account_button_user_info));
         // 商家名称标题
-        mDataBinding.txtLabelShopName.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_CompanyName", R.string.account_label_shop_name));
+        mLabelFields.add(new LabelField(mDataBinding.txtLabelShopName, "Message_CompanyName", R.string.account_label_shop_name));
         // 联系电话标题
-        mDataBinding.txtLabelContactPhone.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_ContactName", R.string.account_label_phone));
+        mLabelFields.add(new LabelField(mDataBinding.txtLabelContactPhone, "Message_ContactName", R.string.account_label_phone));
         // 联系地址标题
-        mDataBinding.txtLabelContactAddress.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_ContactAddress", R.string.account_label_address));
+        mLabelFields.add(new LabelField(mDataBinding.txtLabelContactAddress, "Message_ContactAddress", R.string.account_label_address));
         // 当前软件版本
-        mDataBinding.txtLabelAppVersion.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_AppVersion", R.string.account_label_app_version));
+        mLabelFields.add(new LabelField(mDataBinding.txtLabelAppVersion, "Message_AppVersion", R.string.account_label_app_version));
         // 版本发布时间
-        mDataBinding.txtLabelPublishedTime.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_AppReleaseTime", R.string.account_label_app_published_time));
+        mLabelFields.add(new LabelField(mDataBinding.txtLabelPublishedTime, "Message_AppReleaseTime", R.string.account_label_app_published_time));
         // 经营数据同步
-        mDataBinding.txtLabelDataSync.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_DataSync", R.string.menu_data_sync));
+        mLabelFields.add(new LabelField(mDataBinding.txtLabelDataSync, "Message_DataSync", R.string.menu_data_sync));
         // 获取最新版
-        mDataBinding.txtLabelUpdateApp.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_AppUpdate", R.string.menu_update_app));
+        mLabelFields.add(new LabelField(mDataBinding.txtLabelUpdateApp, "Message_AppUpdate", R.string.menu_update_app));
+    }
+
+
+    // 一个标题控件及其系统字段键和本地字符串资源
+    private static final class LabelField {
+        final TextView view;
+        final String fieldKey;
+        final int localResId;
+
+        LabelField(TextView view, String fieldKey, int localResId) {
+            this.view = view;
+            this.fieldKey = fieldKey;
+            this.localResId = localResId;
+        }
     }
 }
